Reading a marble shader block takes exactly seven name/value pairs but never checks that each name appears only once. If a stream repeats a name, the later value silently overwrites the earlier one. One of the seven properties is never read and keeps whatever value it had. Its pair is also left in the stream for whoever reads next. A repeated name should be treated as malformed input, just as an unknown name is, instead of being accepted quietly. The property names used for reading and for writing should also come from one place so the two sides cannot drift apart.

Today readFields loops a hard-coded seven times. On each pass it reads a name and switches on string literals to fill the matching field, and unknown names fall through to unexpectedProperty. The comment above the loop already admits the gap: the fixed count of seven does not check that each name appears once, so a duplicate overwrites its field and leaves a different field unread. Nothing else in the method remembers which names have already been handled, so the weakness is real and lives entirely in this loop.

Take an example stream whose pairs are "scale" 2.0, "detail" 3, "ground color", "vein color", "vein contrast", "grain" and then "scale" 4.0 again. Under the present lines, scale ends up as 4.0 and the earlier 2.0 is lost. grainScale is never assigned, so on a freshly constructed instance it stays at 0.0. The loop also stops after seven pairs, so the real "grain scale" pair that follows is still waiting in the input and gets misread by whatever parses next. With the new lines, the seventh pair's name "scale" is found to be repeated and handed to unexpectedProperty, and its value is not read by this method. That is exactly what happens today when an unrecognised name such as "grian" turns up.

I route duplicates to unexpectedProperty rather than inventing a new error path. The default branch calls it without consuming the value. That only makes sense if it aborts the read, most likely by throwing AcisException, though that still has to be checked in Shader. Either way, a repeated name gets the same treatment as an unknown one, so callers see one consistent reaction to a malformed property block. The alternative of constructing an exception here would depend on a constructor this method does not use today. It would also give duplicates a different failure from unknown names for no good reason.

I considered some other shapes. One is looping until all seven distinct names have been seen. That would consume more than seven pairs on bad input and quietly change how much of the stream one shader block occupies, which the stored format relies on. Another is reading and discarding the duplicate's value so the stream stays aligned. But keeping either the first or the last value silently hides corruption, and the unread property would still be missing. A third is a boolean per case. That scatters the bookkeeping across seven branches, while a single set of names checked before the switch handles every case in one spot.

The check uses a HashSet of names created fresh on each call to readFields. Reading a second block into the same instance therefore starts clean, and earlier reads cannot cause false duplicates. The name is added to the set before the switch, so a repeated unknown name reaches unexpectedProperty through the duplicate check instead of the default branch. The outcome is identical, since both paths call unexpectedProperty with that name. Matching is exact string equality, the same as the switch, so "Scale" and "scale" remain different names, just as they are now. The duplicate branch uses continue, which mirrors the break in the default branch. The loop counter still advances, so the method never asks for more than seven names.

The second half of the work is giving the seven names one home. I introduce private static final String constants for the names, plus a PROPERTY_COUNT constant of 7 that replaces the bare literal in the loop. The switch cases and the writeFields calls both use these constants. Because they are compile-time constants, they are legal as case labels. A future typo can no longer make the reader and writer disagree on a name, and the count sits beside the names it counts. The constants are private, so nothing outside the class starts depending on them.

The written output does not change. writeFields still calls writeDouble, writeInt and writeColor in the same order: scale, detail, ground color, vein color, vein contrast, grain, grain scale. Each constant holds exactly the literal it replaces, so the stored format that saved data relies on is byte-for-byte the same. Reading a well-formed block with seven distinct known names, in any order, assigns the same fields as before. The only behaviour change callers can observe is that a repeated name now reaches unexpectedProperty instead of being accepted.

Two comments need updating. The one above the loop describes the weakness as current behaviour, so it gives way to a short explanation of why repeats are rejected. The class header says unknown names go to unexpectedProperty and needs to mention repeated names too. It also gains a note that writing uses the same names the reader matches. The remark on the detail case about using the int helpers on both sides stays as it is, because that is still true. The import block gains java.util.HashSet and java.util.Set next to java.awt.Color.

A test should cover several things. Seven distinct names in shuffled order must still fill every field. A stream with a repeated name must trigger unexpectedProperty with that name, and the repeated value must not replace the first. Writing and then reading an instance with both colors set must round-trip every field. The written bytes must match what the current writer produces.

One thing this does not address is colors left null when a stream never sets them. With duplicates rejected, every successful read of seven known names now sets both colors, which narrows that case. An instance that has never been read still writes whatever writeColor does with null, and that stays untouched here.

@@ -1,8 +1,9 @@
 /*
  * Marble texture shader with a scale, a detail level, two colors, a vein contrast and grain
  * settings, exchanged as seven named properties. Reading consumes exactly seven name/value pairs
- * in any order, stores each by name and sends unknown names to unexpectedProperty. Writing always
- * emits all seven in a fixed order.
+ * in any order, stores each by name and sends unknown names, as well as any name that repeats
+ * within one read, to unexpectedProperty. Writing always emits all seven in a fixed order, using
+ * the same names the reader matches.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 import de.torrino.acis.AcisWriter;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarbleTexture extends Shader
 {
+    private static final String SCALE = "scale";
+    private static final String DETAIL = "detail";
+    private static final String GROUND_COLOR = "ground color";
+    private static final String VEIN_COLOR = "vein color";
+    private static final String VEIN_CONTRAST = "vein contrast";
+    private static final String GRAIN = "grain";
+    private static final String GRAIN_SCALE = "grain scale";
+    /**
+     * The number of name/value pairs one marble property block holds, one per name above.
+     */
+    private static final int PROPERTY_COUNT = 7;
+
     private double scale;
     private int detail;
     /**
@@ -34,41 +49,49 @@
     @Override
     public void readFields(AcisReader input) throws AcisException
     {
-        // The fixed count of seven does not check that each name appears once. A duplicate
-        // overwrites its field and leaves a different field unread.
-        for (int i = 0; i < 7; i++)
+        Set<String> seenNames = new HashSet<>();
+
+        for (int i = 0; i < PROPERTY_COUNT; i++)
         {
             String fieldName = input.readString();
 
+            // A name that already appeared in this read would overwrite the earlier value and
+            // leave another property unread, so it is reported like an unknown name instead.
+            if (!seenNames.add(fieldName))
+            {
+                unexpectedProperty(fieldName);
+                continue;
+            }
+
             switch (fieldName)
             {
-                case "scale":
+                case SCALE:
                     scale = readDouble(input);
                     break;
 
-                case "detail":
+                case DETAIL:
                     // Detail is the only integer property, and it uses the int helpers on both
                     // sides.
                     detail = readInt(input);
                     break;
 
-                case "ground color":
+                case GROUND_COLOR:
                     groundColor = readColor(input);
                     break;
 
-                case "vein color":
+                case VEIN_COLOR:
                     veinColor = readColor(input);
                     break;
 
-                case "vein contrast":
+                case VEIN_CONTRAST:
                     veinContrast = readDouble(input);
                     break;
 
-                case "grain":
+                case GRAIN:
                     grain = readDouble(input);
                     break;
 
-                case "grain scale":
+                case GRAIN_SCALE:
                     grainScale = readDouble(input);
                     break;
 
@@ -82,12 +105,12 @@
     @Override
     public void writeFields(AcisWriter output)
     {
-        writeDouble(output, "scale", scale);
-        writeInt(output, "detail", detail);
-        writeColor(output, "ground color", groundColor);
-        writeColor(output, "vein color", veinColor);
-        writeDouble(output, "vein contrast", veinContrast);
-        writeDouble(output, "grain", grain);
-        writeDouble(output, "grain scale", grainScale);
+        writeDouble(output, SCALE, scale);
+        writeInt(output, DETAIL, detail);
+        writeColor(output, GROUND_COLOR, groundColor);
+        writeColor(output, VEIN_COLOR, veinColor);
+        writeDouble(output, VEIN_CONTRAST, veinContrast);
+        writeDouble(output, GRAIN, grain);
+        writeDouble(output, GRAIN_SCALE, grainScale);
     }
 }
